The Home screen tests only ever read the next recorded activity start, so they cannot tell when a screen is started that should not be. A logged-in Home that also hands over somewhere, a negative answer to the leave question that starts a screen, a logout that clears the login before it is confirmed or starts Login twice, or a timetable drawer item that opens an activity would all pass today. The tests should fail in each of these cases, and each failure should name the stray start.

The helper nextStarted reads one intent from the shadow's queue of started activities and returns its short class name. Its own comment says that each call uses up the recorded intent, so calls in a row see the starts one after another. That is what the menu test relies on. But nothing ever checks that the queue is empty once a test has read what it expects. Any extra start is silently left behind, or it is read in place of a later, expected one, which makes a failure point at the wrong step.

Several tests then reach a state where the right behaviour is that nothing, or nothing more, was started, and they never check it. The back-key test answers "Uscire dall'Applicazione?" with the negative button and only asserts that home.isFinishing() is false. The logout test asserts ".Login" and stops. The NotificaScelta test asserts ".NotificaScelta" and stops. In the menu test, the orario and homed drawer items are checked only through the visibility of flContent and viewpager.

Take two examples. Suppose the logout handler starts Login twice. Today nextStarted(home) returns ".Login", the second intent is never read, and the test passes. Suppose instead the negative back answer wrongly starts Login. Home does not finish, so assertFalse(home.isFinishing()) holds, and the test passes again. After the change, both cases fail at an assertion that reads the queue once more and expects null. JUnit's assertNull failure message prints the actual value, so the stray Intent with its component shows up in the report.

I want one small static helper next to nextStarted. It asserts that shadowOf(activity).getNextStartedActivity() is null. This is the same shadow call nextStarted already makes, so no new API is involved, only assertNull from JUnit's Assert, which needs its own static import next to the others. I keep it static and package-private like the other helpers, so FeedbackTest or SitoTest can use it later. The existing helpers keep their signatures and behaviour. FeedbackTest still calls openDrawerItem and answer, and SitoTest calls openDrawerItem, exactly as today.

I considered folding the check into nextStarted itself, for example by having it assert that exactly one start is queued. That breaks the pattern the menu test uses, clicking several items and reading the starts one by one, and it would change what other test classes get from the helper. A separate check that a test calls where it means "nothing further" keeps nextStarted as it is and states the intent where it applies.

In the back-key test I add the check in two places. The first comes right after the tab and matricola assertions. A Home with a stored login and a stored check frequency should hand over to no other screen. StandIns.loggedIn probably stores the notificascelta flag as true, since the NotificaScelta test has to clear it explicitly to get the other path. The second comes after the negative answer. There I also assert that the latest dialog, the one just answered, is no longer showing. A negative answer should close the question, not only leave Home running. The comment above the key dispatch is updated to say this.

For the NotificaScelta test, the comment says Home "hands over to NotificaScelta and finishes itself". I sharpen that to NotificaScelta alone and add the empty-queue check after the existing two assertions. The order stays the same: first the start is read, then isFinishing, then the check that nothing else is queued.

The logout test gets a check before the answer as well as after it. Clicking action_logout should only ask "Effettuare il logout?". At that point the stored password should still be "mela2024", the value the field passes to StandIns.loggedIn, which probably stores it under the same "password" key the test later reads as "vuoto". No screen should have started yet. Then, after ".Login" has been read, the queue must be empty. This catches a logout that acts before confirmation, which the present assertions cannot tell apart from one that waits, because they only look at the state after the positive answer.

In the menu test I check the queue at four points. After ".Posta" is read, any extra start from the toolbar items or the posta drawer item is caught. After openDrawerItem(home, R.id.orario), the timetable item should only swap flContent in for viewpager and start nothing itself. If it did start something today, the next nextStarted would return that intent instead of ".Classi", and the failure would blame the wrong button. After ".Aule" and after the homed item, the queue must again be empty. The comment about the timetable item is extended to say that it starts no screen of its own.

There are edge cases. Services are not affected, because getNextStartedActivity reads only activity starts, so a Home that schedules its check service would not trip the new assertion. The dialog check relies on the standard behaviour of AlertDialog buttons, which dismiss the dialog once the click's message is handled, and answer already idles the main looper after the click. If Home stacked two identical questions on one key press, the earlier one would still be showing. This check would not see it, since it looks only at the latest dialog. That is a narrower gap and I leave it for now. The check also does not disturb answer's own isShowing assertion, which runs before the click.

Nothing else in the file needs to change. The contacts, webmail and Easter tests build their own activities and do not use the start queue. The header comment stays true, since the helpers it names keep their behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    static void nothingStarted(Activity activity) {
+        // nextStarted reads only the next recorded start, so a start that should not have happened
+        // would go unnoticed, or be read in place of a later one. The failure message shows the
+        // stray intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static void openDrawerItem(Home home, int itemId) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,28 +79,39 @@
         assertEquals("Voti", tabs.getTabAt(1).getText());
         assertEquals("Assenze", tabs.getTabAt(2).getText());
         assertEquals("S1001", ((TextView) home.findViewById(R.id.tx1)).getText().toString());
+        // With the login and the check frequency both stored, Home stays where it is and hands
+        // over to no other screen.
+        nothingStarted(home);
 
         // A full key press, down and then up, is dispatched the way a device sends it. The
-        // negative answer must then leave Home running.
+        // negative answer must then close the question and leave Home running without starting
+        // anything else.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         answer("Uscire dall'Applicazione?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
+        nothingStarted(home);
     }
 
     @Test
     public void withoutAStoredCheckFrequencyHomeAsksForIt() {
         // Home in the field was built before this change, so a second Home is needed. With the
-        // flag cleared it hands over to NotificaScelta and finishes itself.
+        // flag cleared it hands over to NotificaScelta alone and finishes itself.
         prefs.edit().putBoolean("notificascelta", false).commit();
         Home asking = Robolectric.buildActivity(Home.class).setup().get();
         assertEquals(".NotificaScelta", nextStarted(asking));
         assertTrue(asking.isFinishing());
+        nothingStarted(asking);
     }
 
     @Test
     public void logoutResetsTheStoredLoginAndReturnsToLogin() {
         shadowOf(home).clickMenuItem(R.id.action_logout);
+        // Nothing happens before the question is answered: the login stays stored and no screen
+        // is started yet.
+        assertEquals("mela2024", prefs.getString("password", null));
+        nothingStarted(home);
         answer("Effettuare il logout?", DialogInterface.BUTTON_POSITIVE);
 
         // Logout clears both flags and overwrites the stored password with the literal "vuoto"
@@ -101,6 +120,7 @@
         assertFalse(prefs.getBoolean("notificascelta", true));
         assertEquals("vuoto", prefs.getString("password", null));
         assertEquals(".Login", nextStarted(home));
+        nothingStarted(home);
         assertTrue(home.isFinishing());
     }
 
@@ -114,10 +134,13 @@
         // menu.
         openDrawerItem(home, R.id.posta);
         assertEquals(".Posta", nextStarted(home));
+        nothingStarted(home);
 
         openDrawerItem(home, R.id.orario);
-        // The timetable item shows the fragment container in place of the tab pager, and its
-        // buttons open the three timetable screens; the home item swaps the two back.
+        // The timetable item starts no screen of its own. It shows the fragment container in
+        // place of the tab pager, and its buttons open the three timetable screens; the home item
+        // swaps the two back, again without starting anything.
+        nothingStarted(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.flContent).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.viewpager).getVisibility());
         home.findViewById(R.id.btnclassi).performClick();
@@ -126,10 +149,12 @@
         assertEquals(".Docenti", nextStarted(home));
         home.findViewById(R.id.btnaule).performClick();
         assertEquals(".Aule", nextStarted(home));
+        nothingStarted(home);
 
         openDrawerItem(home, R.id.homed);
         assertEquals(View.GONE, home.findViewById(R.id.flContent).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.viewpager).getVisibility());
+        nothingStarted(home);
     }
 
     @Test
